When a wait in an app test runs out of time, the failure only says that the condition was not met. It does not say what the test expected or what the app held at that moment. Tests waiting for a particular value should be able to state it and get both values in the failure. Existing waits must keep working with their current message.

Today asteapta takes a lambda that returns a Boolean and repeats it until it is true or ten seconds have passed. By the time the deadline check fails, the only thing the loop knows is that the answer was false, so the message is always "conditia nu s-a indeplinit". A wait for a counter to reach 3 fails with the same text whether the counter is stuck at 2, has jumped to 4 or was never loaded, and these point to quite different faults. NoutatiTest, for one, reads the current value of container.noutati.insigne, which is the sort of state where the actual value is most of the diagnosis.

The comparison therefore has to happen inside the helper, where both sides are known. I add asteaptaValoarea, which takes the expected value and a lambda that reads the current one. I considered giving asteapta an optional description instead, but a description written beforehand can only repeat the expectation; it cannot tell what was there. A new leading parameter could also break any call that passes the condition inside the parentheses. With a separate name, the signature that existing callers use stays as it is.

Both functions need the same deadline and the same idling of the main looper, so I move the loop into a private pompeazaPana that takes the message as a lambda. asteapta passes its present text and its condition straight through, so its order of work does not change: the condition is tried first, and the deadline is looked at only after a false answer. The message has to be lazy because the last value is not known until the loop gives up.

The detail that matters most is which value gets reported. Reading again while building the message could pick up a value that arrived just after the deadline, giving a failure that claims to expect 3 and to have found 3. So every read is stored before it is compared, and the message uses the stored one. Take an expected 3 with a state that stays at 2: a plain asteapta on that equality ends in "conditia nu s-a indeplinit", while asteaptaValoarea(3) ends in "asteptam 3, ultima valoare citita: 2". If the state is already 3, both return on the first read without idling or sleeping. Null works on either side, since the comparison is ordinary equality.

The new wait samples, as the old one does, so a value that appears and vanishes between two reads can be missed; it suits states that settle. Tests for it should pin down an immediate match, a match after a few reads, and a timeout whose message holds the expected value and the last one read. The overview comment at the top names the waiting helpers, so it has to mention the new one as well.

@@ -3,8 +3,9 @@
  * server lazily and sets club.api.url to its address. @BeforeClass forces that before any test
  * class's Application exists. Before each test, reseteazaServerul resets the server, calls
  * SesiuneIncheiata.consuma and deletes the saved token. intraCa signs in through the app's auth
- * repository. ruleaza and asteapta run or wait for work while idling Robolectric's main looper, so
- * callbacks posted there can finish.
+ * repository. ruleaza, asteapta and asteaptaValoarea run or wait for work while idling Robolectric's
+ * main looper, so callbacks posted there can finish. asteaptaValoarea waits for a given value and, on
+ * timeout, reports the last one it read.
  */
 package ro.caltalio.app
 
@@ -93,10 +94,30 @@
     }
 
     /** Așteaptă (cel mult 10 s) o condiție îndeplinită pe alt fir. */
-    fun asteapta(conditie: () -> Boolean) {
+    fun asteapta(conditie: () -> Boolean) = pompeazaPana({ "conditia nu s-a indeplinit" }, conditie)
+
+    /**
+     * Waits like [asteapta] until [citeste] returns a value equal to [asteptat]. On timeout the
+     * message holds the expected value and the last one read.
+     */
+    fun <T> asteaptaValoarea(asteptat: T, citeste: () -> T) {
+        // Kept from the read that was compared: a fresh read for the message could already differ.
+        var ultima: T? = null
+        pompeazaPana({ "asteptam $asteptat, ultima valoare citita: $ultima" }) {
+            val citita = citeste()
+            ultima = citita
+            citita == asteptat
+        }
+    }
+
+    /**
+     * The loop behind both waits. [mesaj] is built only when the 10 s have passed, so it can use
+     * what the last call of [conditie] left behind.
+     */
+    private fun pompeazaPana(mesaj: () -> String, conditie: () -> Boolean) {
         val pana = System.currentTimeMillis() + 10_000
         while (!conditie()) {
-            check(System.currentTimeMillis() < pana) { "conditia nu s-a indeplinit" }
+            check(System.currentTimeMillis() < pana) { mesaj() }
             // Only the main thread idles the looper; on other threads the loop only sleeps between
             // checks.
             if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
